When the dialog layout does not match what the binding expects, the errors are hard to read. A child with the right id but the wrong view class, or a root that is not a ConstraintLayout, fails with a bare cast exception that never says which id is at fault. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException from inside inflate. Each of these failures should name the offending id or argument, the expected type and the type found. A missing view should still be reported exactly as it is today.

Today bind looks up actionCancel, actionUpdate and infoTv in that order. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the resource. That part is fine. The rest is weaker. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView, FlatButton or TextView variable. If the view exists but has another class, the implicit cast fails with a ClassCastException that probably names the two classes but not the id. The final return casts rootView to ConstraintLayout, and the comment there admits that any other root fails the same way.

The inflate overload also has a gap. Its comment says attaching with a null parent is not allowed, but nothing enforces that. The layout is inflated and then parent.addView(root) throws a NullPointerException that says nothing about the argument.

For the children I want the lookup to return a plain View first. The null check keeps breaking out to missingId, so a missing view keeps the same NullPointerException and the same text. After that comes an instanceof check against the expected class, and only then the cast. Building the wrong-type message three times inline would repeat the resource lookup and the string assembly. So I add a small private static helper that takes the root, the id, the expected class and the view actually found. It returns a ClassCastException whose message holds the full resource name, the expected class name and the actual class name.

I keep ClassCastException as the type for both the wrong-child and the wrong-root cases rather than switching to an IllegalStateException. Any code that catches the cast failure today keeps working, and only the message gets better. The root check stays where the cast was, after all three lookups. That keeps the order the existing comment describes: a missing child is still reported before a bad root. I rewrite that comment so it no longer says the failure is a bare ClassCastException, and the "Lookup order" comment stays true as it is.

For inflate, the check goes before inflater.inflate. A call with attachToParent true and a null parent then throws IllegalArgumentException without wasting an inflation. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. That is deliberate: the call is a misuse of the argument, not a missing view. The dialog calls the single-argument inflate(layoutInflater), which passes null and false, so it never reaches the new check and still gets the same binding. The comment above inflate is updated to say the rejection now really happens. The header comment only mentions missing children, so it also gets a sentence about wrong types.

Two examples. Say the layout declares actionUpdate as a plain android.widget.Button. Today bind finds actionCancel, then fails with a cast exception mentioning Button and FlatButton, and the reader has to guess which of the three ids caused it. With the new lines, the message reads "View with ID: " followed by the full resource name of actionUpdate, then " must be a com.welranor.flatbutton.FlatButton but is android.widget.Button". Second, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the new lines it throws IllegalArgumentException with "Cannot attach main_dialog_bike_update_sn to a null parent" and inflates nothing.

Edge cases: a view that is a subclass of the expected type passes instanceof exactly as it passed the old cast, so valid layouts bind the same way. When several things are wrong at once, the first failing step in lookup order wins. For example, if actionCancel is missing and infoTv has the wrong type, the missing actionCancel is reported, because that lookup breaks out first. The helper resolves the name through getResources().getResourceName in the same way the missing-view path already does.

Tests should cover four cases. A well-formed root binds all three fields. A root lacking actionUpdate still gives "Missing required view with ID: " plus its name. A root whose infoTv is a non-TextView gives a ClassCastException naming infoTv and both classes. A FrameLayout root with the right children gives the root message. A fifth test should check that inflate with a null parent and attachToParent true throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds the main_dialog_bike_update_sn layout into a holder of a cancel icon, an update FlatButton
  * and an info text view under a ConstraintLayout root. Both inflate overloads lead to bind, which
- * finds the three children by id and throws, naming the first missing one, before any instance
- * exists.
+ * finds the three children by id and throws before any instance exists: a missing child is named
+ * by its id, and a child or root of the wrong view type is reported with its id, the expected type
+ * and the type actually found.
  */
 package com.pelmenix.ebike.module.main.databinding;
 
@@ -62,7 +63,11 @@
   public static MainDialogBikeUpdateSnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so bind receives the layout root; attaching with a null parent is
-    // not allowed.
+    // not allowed and is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach main_dialog_bike_update_sn to a null parent");
+    }
     View root = inflater.inflate(R.layout.main_dialog_bike_update_sn, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,29 +83,53 @@
     // reports actionUpdate.
     missingId: {
       id = R.id.actionCancel;
-      ImageView actionCancel = ViewBindings.findChildViewById(rootView, id);
-      if (actionCancel == null) {
+      View actionCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (actionCancelView == null) {
         break missingId;
       }
+      if (!(actionCancelView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, actionCancelView);
+      }
+      ImageView actionCancel = (ImageView) actionCancelView;
 
       id = R.id.actionUpdate;
-      FlatButton actionUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (actionUpdate == null) {
+      View actionUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (actionUpdateView == null) {
         break missingId;
       }
+      if (!(actionUpdateView instanceof FlatButton)) {
+        throw wrongViewType(rootView, id, FlatButton.class, actionUpdateView);
+      }
+      FlatButton actionUpdate = (FlatButton) actionUpdateView;
 
       id = R.id.infoTv;
-      TextView infoTv = ViewBindings.findChildViewById(rootView, id);
-      if (infoTv == null) {
+      View infoTvView = ViewBindings.findChildViewById(rootView, id);
+      if (infoTvView == null) {
         break missingId;
       }
+      if (!(infoTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, infoTvView);
+      }
+      TextView infoTv = (TextView) infoTvView;
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
-      // after all lookups have passed.
+      // The root must be a ConstraintLayout; it is checked only after all lookups have passed,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of main_dialog_bike_update_sn must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new MainDialogBikeUpdateSnBinding((ConstraintLayout) rootView, actionCancel,
           actionUpdate, infoTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
